The test media store hands out numbered content URIs and serves files for them, but it forgets everything the app gives it. The values passed on each insert are thrown away, and nothing records which URIs were opened for writing. There is also no helper to decode a written photo back. So a test can check that a save "succeeded" but not what was saved: the title or MIME type the app set, whether it wrote through the returned URI, or what picture ended up in the gallery. Tests should be able to inspect all three.

The fake provider exists so that tests can stand in for the phone's media store. Today insert does only two things: it bumps the inserted counter and returns the given URI with that count appended. The ContentValues argument is never looked at, so whatever columns the app fills in before saving to the gallery simply disappear. openFile builds a File in the cache named media- plus the URI's last segment and opens it with the parsed mode, and it keeps no record of the call either.

That is enough to let the app's save path run without crashing. It is not enough to assert anything about the result. Several tests build the store with mediaStore(null) and keep the returned provider in a local. The only thing they can read from it is the inserted field, so the strongest check they can make is that some insert happened.

What I want is for the provider to remember three things, and to make them easy to reach from a test. The first is a copy of the values of every insert, in order. The second is the list of URIs opened for writing. The third is a way to decode the file behind an inserted id back into a Bitmap, so a test can compare colours the same way other tests already compare what an ImageView shows.

I keep the recorded values as a list indexed from zero, plus a small accessor, values(int id), that counts from 1 the way the returned URIs do. The counter and the list then agree: after the first insert, inserted is 1 and values(1) is the first entry. I store a copy made with the ContentValues copy constructor rather than the caller's object, because app code may reuse or clear a ContentValues after handing it over. ContentValues(ContentValues) would throw on null, and insert with null values is legal in the ContentProvider contract, so a null becomes an empty ContentValues instead. That way a later values(n) never returns null and never hides a missing insert.

For writes, I record the URI in a list called written after ParcelFileDescriptor.open succeeds, not before. If the open throws FileNotFoundException, the write never happened and should not be listed. I count a mode as writing when it contains "w", which covers "w", "wt" and "rw". A plain "r" is not recorded, because reads are already steered by the files tests place in the cache, such as media-5. The parseMode call keeps its place ahead of the open, so a malformed mode still throws exactly as it does today.

The naming rule for cache files now appears in two places: in openFile, and in the new savedPhoto(int id) that decodes what the app wrote through insert number id. So I pull it into one helper, cacheFile(String id), which returns the cache directory file named media- plus the id. openFile passes uri.getLastPathSegment() and savedPhoto passes String.valueOf(id). The two agree for the URIs insert hands out, because those end in exactly String.valueOf(inserted). The header comment's promise that opened files are served from the cache as media-<id> stays true. I extend that comment to say what is now remembered.

The decoding itself goes into a static readJpeg(File) next to writeJpeg, using BitmapFactory.decodeFile on the file's path. It is useful beyond the provider: a test that lets the app write to a real path can read the result back with the same call. BitmapFactory returns null rather than throwing when there is nothing it can decode, at least with real graphics. The existing colour-threshold tests suggest that is probably the mode these tests run in. A test that asks for a photo the app never wrote therefore gets null and can assert on it directly. This needs imports for BitmapFactory, ArrayList and List, all from the platform or the standard library.

I considered making query answer per id from the recorded inserts, so that a query on .../images/media/1 would return that insert's values. But query today returns one fixed row for any URI, with _ID 1, the chosen DATA path and orientation 0. The picking tests rely on that row no matter which id they ask about. Changing it would alter what existing callers get, so query stays exactly as it is.

The subclass in the save-and-share tests overrides insert to return null without calling super. For it, inserted stays 0 and insertedValues stays empty, which is what a full store should look like. The new fields are final and initialised at declaration, so Robolectric.setupContentProvider, which builds the provider through its no-argument constructor, gets them ready before onCreate. Every existing use still compiles: mediaStore still returns a MediaStoreProvider, the data and inserted fields keep their names and meaning, and quarters, shown and writeJpeg are untouched.

Here is an example. Say the app inserts into .../images/media with a MIME_TYPE of image/jpeg, then opens the returned URI with "w" and compresses a 192 by 240 photo into it. Today the test learns only that inserted is 1. With the change, values(1) holds MIME_TYPE image/jpeg, written holds the single URI ending in /1, and savedPhoto(1) decodes cache/media-1 into a 192 by 240 bitmap whose pixels the test can check. A second insert returns a URI ending in /2, and values(2) holds its values.

A second case is a test that calls values(1) before anything was inserted. insertedValues.get(0) on an empty list then throws IndexOutOfBoundsException. That is the loud failure I want: the app never saved. Similarly, savedPhoto for an id that was inserted but never opened for writing decodes a file that does not exist and probably returns null.

The tests that should lean on this first are the ones that already hold the result of mediaStore(null). They should pin down the columns set on the insert, that exactly one URI was opened for writing, and that the decoded photo keeps the quarters layout: green top left, red bottom left, blue on the right. These checks only add to what the tests assert now.

@@ -3,7 +3,9 @@
  * shows, write a bitmap as a JPEG file, and register a media store provider. Each query to the
  * provider returns a single row naming one chosen file. Inserts are numbered from 1, and opened
  * files are served from the cache as media-<id>, so tests can steer both path-based and
- * stream-based reads.
+ * stream-based reads. The provider also remembers the values of every insert and every URI
+ * opened for writing, and a written file can be decoded back, so tests can check what the app
+ * put into the gallery and not only that it put something there.
  */
 package com.seldetra.pokememe;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -57,6 +62,12 @@
         return file;
     }
 
+    /** Decodes a JPEG file, such as one written by the app or by writeJpeg. */
+    static Bitmap readJpeg(File file) {
+        // decodeFile gives null rather than throwing when there is nothing it can decode.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     /** Registers a media store whose every image row has the given file as its DATA. */
     static MediaStoreProvider mediaStore(File data) {
         // Each call registers a new provider under MediaStore.AUTHORITY; the tests rely on the
@@ -72,6 +83,10 @@
          * The number of inserts so far, which is also the id at the end of the last URI returned.
          */
         int inserted;
+        /** A copy of the values of each insert, in order: insert n is at index n - 1. */
+        final List<ContentValues> insertedValues = new ArrayList<>();
+        /** The URI of each file opened for writing, in the order the opens succeeded. */
+        final List<Uri> written = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -88,14 +103,36 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted++;
+            // Kept as a copy, since the caller may reuse or clear its ContentValues afterwards.
+            insertedValues.add(values == null ? new ContentValues() : new ContentValues(values));
             // The first insert into .../images/media returns .../images/media/1.
             return Uri.withAppendedPath(uri, String.valueOf(inserted));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            File file = cacheFile(uri.getLastPathSegment());
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            // "w", "wt" and "rw" all write; only opens that succeeded are recorded.
+            if (mode.contains("w")) {
+                written.add(uri);
+            }
+            return descriptor;
+        }
+
+        /** The file served for a URI whose last segment is the given id: media-<id> in the cache. */
+        File cacheFile(String id) {
+            return new File(getContext().getCacheDir(), "media-" + id);
+        }
+
+        /** The values passed to insert number id, counting from 1 as the returned URIs do. */
+        ContentValues values(int id) {
+            return insertedValues.get(id - 1);
+        }
+
+        /** Decodes what the app wrote through the URI that insert number id returned. */
+        Bitmap savedPhoto(int id) {
+            return readJpeg(cacheFile(String.valueOf(id)));
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
